`showAward` leaves no trace in the log. For an award type whose ordinal is not 0, 1 or 2, it picks an amount and then drops it silently. When an award dialog shows no amount, nobody can tell an unhandled type from a field that no active observer is watching. Log each published award with those details, and warn about a dropped one. Published amounts must stay as they are.

`showAward` calls `pickValue(false)` first and only then branches on `type.ordinal`. Ordinals 0, 1 and 2 put the amount into `goldAmount`, `gemAmount` and `ticketAmount`. The `when` has no `else`, so for any other ordinal the picked amount goes nowhere and the method returns normally. From outside, that looks the same as a successful call whose `LiveData` has no active observer: the user sees no amount, and logcat says nothing. `MirorioFragment` holds a view model of this class, so a fragment that is not started yet is a realistic way to reach the second case.

I want one debug line per published award and one warning per dropped award. The debug line carries the type, its ordinal, the amount, the name of the target field and the result of `hasActiveObservers()`. That last value matters because `setValue` on a `LiveData` without active observers only stores the value, and an observer receives it when it becomes active. `activeObservers=false` therefore means that delivery is pending, not that the award is lost, so it stays at debug level. The missing branch is different, because nothing will ever deliver that amount, so it deserves `Log.w`.

The debug line has to be written before `setValue`, not after it. `setValue` notifies active observers synchronously and throws when it is called off the main thread. In either failure, a line written afterwards would be missing exactly when it is needed. A single log call at the top of the method would be shorter, but it could name neither the chosen field nor its observer state. I therefore put the message in a small private helper that the three branches share, so the format cannot drift between them. I use `android.util.Log`, since this is an Android class and that API is certain to be there. The project probably has a logging wrapper of its own, and whether it suits this message still has to be checked.

Take an award type with ordinal 1 and a picked amount of 2.5. Today `gemAmount` receives 2.5 and the log stays empty. With the change, `gemAmount` still receives 2.5, preceded by a debug line containing `ordinal=1 amount=2.5 field=gemAmount`. With ordinal 3 and the same amount, no field changes either today or afterwards, but now a warning gives the type, the ordinal and the dropped amount. The helper takes a nullable `Float`, because `pickValue` may come from Java, and a log parameter must not introduce a null check that `setValue` does not make. The comment above the `when` should mention the warning too.

A test should pin down that each of the ordinals 0 to 2 updates only its own field, and that any other ordinal updates none and produces one warning. It should also call `showAward` without an observer, then attach an active one and check that the amount arrives. Plain JVM tests need Robolectric or default return values for the Android stubs, because the stubbed `Log` methods otherwise throw. `stateFlag`, which Java consumers read, keeps its name and value, and the new tag beside it is private.

@@ -19,6 +19,7 @@
 import Coroutines.core.base.android.thread.MainThread
 import Coroutines.core.base.delegate.CoroutineLauncher
 import lib.reactive.stream.scheduler.ThreadSchedulers as Threads
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import support.text.StringDecoder
 import kotlin.random.Random
@@ -26,6 +27,8 @@
 class AwardDialogViewModel: BaseViewModel() {
     companion object {
         const val stateFlag = 0
+
+        private const val TAG = "AwardDialogViewModel"
 
         init {
             StringDecoder.decode(byteArrayOf(), 208)
@@ -105,24 +108,50 @@
 
      fun showAward(type: GameAwardType){
         // Ordinals 0, 1 and 2 set the gold, gem and ticket amounts in turn; any other ordinal
-        // publishes nothing.
+        // publishes nothing and leaves a warning in the log.
         val gem = SliderPresenter.getInstance().pickValue(false)
         // Route the amount by the award type's ordinal
         when(type.ordinal){
             0 ->{
+                logAward(type, gem, "goldAmount", goldAmount)
                 goldAmount.setValue(gem)
             }
             1 ->{
-
+                logAward(type, gem, "gemAmount", gemAmount)
                 gemAmount.setValue(gem)
 
             }
             2 ->{
+                logAward(type, gem, "ticketAmount", ticketAmount)
                 ticketAmount.setValue(gem)
 
+            }
+            else ->{
+                Log.w(
+                    TAG,
+                    "showAward: no amount field for type=$type ordinal=${type.ordinal}, dropped amount=$gem"
+                )
             }
         }
 
 
     }
+
+    /**
+     * Logs an award that is about to be published. Call it before setValue, so that the line is
+     * there even if setValue or an observer throws. Without an active observer the amount is only
+     * stored until one becomes active.
+     */
+    private fun logAward(
+        type: GameAwardType,
+        amount: Float?,
+        field: String,
+        target: MutableLiveData<Float>
+    ) {
+        Log.d(
+            TAG,
+            "showAward: type=$type ordinal=${type.ordinal} amount=$amount field=$field" +
+                    " activeObservers=${target.hasActiveObservers()}"
+        )
+    }
 }
